The dashboard misjudges when the session has ended. During a restaurant sync, any error message containing the digits 401, such as a connection failure that mentions port 4010, logs the admin out and clears local data. Such failures should appear as ordinary or offline errors.

A real 401 on a delete only shows "Failed to delete", and on the banner request it is only printed. Both should lead to login, as the sync does. When the sync ends this way, the loading state must not stay on. A logout requested while another is still running should have no further effect.

The catch block of the restaurant sync decides whether the session is gone by asking whether the exception message contains "401" or "Unauthorized". The first test is a plain substring search, so it does not care whether those digits are a status code. They can equally be part of a port, a duration or an identifier. The check also runs before the offline check, so a connection failure whose text happens to contain these digits never reaches the code that would recognise it as offline.

Take a sync that fails with "Failed to connect to server (port 4010)". Under the present lines `contains("401")` is true because 4010 begins with those digits, so `logout()` runs and the coroutine returns. `logout()` calls `restaurantRepository.clearAllData()`, so a brief network problem costs the admin both the session and the local rows. That is the moment when local rows are most useful, and the user sees no error that explains what happened.

The opposite mistake sits in the other two catch blocks. A delete that fails with "HTTP 401" produces the error "Failed to delete: HTTP 401" and nothing else. The admin stays on a dashboard whose token the server refuses, and pressing delete again presumably gives the same text. The banner request only prints its failure, so a 401 there goes unnoticed until something else fails.

The common cause is that the knowledge of what a message means lives inline in one catch block, and it is too loose even there. I want one private function, `classifyFailure`, that sorts an exception into session expired, offline or other, and I want all three catch blocks to ask it. Copying a corrected condition into each block would also work today, but the copies could drift apart, which is close to the problem I am fixing.

Checking an exception type or a numeric status code would be sturdier than reading text. However, the catch blocks here receive a plain `Exception` and use only its message, and I would have to check what the repository really throws before relying on a specific class. Staying with the message keeps the change inside this class and keeps working for whatever wording already passes through, such as "HTTP 401" or "Unauthorized".

Inside the function I test the offline phrases first. A message with "Unable to resolve host", "Failed to connect" or "Connection refused" describes a request that got no answer, so any digits in it cannot be a status from the server. With that order, even a failure that names port 401 exactly is offline. After that, 401 counts only when no digit stands directly before or after it, which the pattern expresses with two lookarounds. The word "Unauthorized" still counts on its own, as it does now.

With the new lines, "Failed to connect to server (port 4010)" matches an offline phrase. The state gets `isLoading = false`, `isOffline = true` and the error "Offline: Could not sync. (Failed to connect to server (port 4010))", and no logout happens. A message like "timeout after 14010 ms" matches no offline phrase, and its 401 has digits on both sides, so it falls into the other group and is shown as it stands with `isOffline = false`. "HTTP 401" has a space before the number and nothing after it, so it still means an expired session.

I deliberately do not make the pattern stricter, for example by requiring "HTTP" in front of the number. Text such as "Error 401" or "401: token expired" leads to login today, and narrowing further could lose a genuine case. The price is that a message quoting a bare 401 for another reason, such as a record numbered 401, is still taken for an expired session. That is a limit of reading text, and it is much rarer than digits inside a longer number. A null message keeps its present result: no logout, a null error and `isOffline = false`.

The expired branch of the sync has a second defect. It calls `logout()` and returns, which skips the only update in that catch block that sets `isLoading` to false. The sync presumably raises the flag when it starts, so it remains on after the logout, and a dashboard that outlives the trip to login would keep showing a spinner. I clear the flag in that branch before calling `logout()`. I leave `error` alone there, since the user is on the way to the login screen and a message about the sync would not help.

For deletes, an expired session now calls `logout()` instead of setting `error`. Every other delete failure keeps the "Failed to delete: " prefix followed by the message, including offline ones. I do not touch `isOffline` from a delete, because that flag currently tells the outcome of a sync. For banners, only an expired session gets new treatment. Other failures are still printed and still leave the sync's error in place. I should check that the banner endpoint answers 401 only for a rejected session and not for a missing permission, since the answer now has a visible effect.

With three places able to call `logout()`, overlapping calls become more likely: a delete and a sync can both come back with 401 within moments of each other. A second run would clear the data again and probably raise `navigateToLogin` once more after `onLoginNavigationComplete` has already reset it, which could start the navigation twice. I therefore keep the running logout in `logoutJob` and return early while it is active. The logout button on the dashboard screen calls the same method, so a double tap is covered as well. Once the job has finished, a later logout runs normally.

The position of `logoutJob` matters. Kotlin runs property initialisers and `init` blocks in the order they are written, and work started from `init` may run at once on the main dispatcher. If the property stood below `init`, its initialiser could reset a job that had just been stored. Declaring it directly under `uiState` avoids that. The phrases and the pattern go in a companion object, which is ready before any instance is built. The field needs no lock as long as `logout()` is called from the main thread, which is where the screen and `viewModelScope` run.

A test should pin both directions. A sync failing with "Failed to connect to server (port 4010)" must leave `navigateToLogin` false and `isOffline` true, and one failing with "timeout after 14010 ms" must show that text without a logout. "HTTP 401" from the sync, from a delete and from the banner request must each end with `navigateToLogin` true, and in the sync case with `isLoading` false. A delete that fails with "HTTP 500" must still give "Failed to delete: HTTP 500". Finally, two `logout()` calls made while clearing is suspended should clear the data once.

@@ -13,6 +13,7 @@
 import com.selrerex.admin.data.TokenManager
 import com.selrerex.admin.data.repository.RestaurantRepository
 import com.selrerex.admin.network.Restaurant
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +30,10 @@
      */
     private val _uiState = MutableStateFlow(DashboardUiState())
     val uiState: StateFlow<DashboardUiState> = _uiState.asStateFlow()
+
+    // The latest logout, if any. It is declared above init because the first refresh starts there
+    // and can already end in a logout.
+    private var logoutJob: Job? = null
 
     init {
         loadUserPhoneNumber()
@@ -80,23 +85,28 @@
                     )
                 }
             } catch (e: Exception) {
-                // Auth failures are spotted by matching text in the message, such as "HTTP 401".
-                // The return skips both the error update and the banner fetch.
-                if (e.message?.contains("401") == true || e.message?.contains("Unauthorized") == true) {
-                    logout()
-                    return@launch
-                }
-                
-                // A message such as "Unable to resolve host" sets isOffline to true and puts an
-                // "Offline:" prefix on the shown error.
-                val isOffline = e.message?.contains("Unable to resolve host") == true || e.message?.contains("Failed to connect") == true || e.message?.contains("Connection refused") == true
-                
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        error = if (isOffline) "Offline: Could not sync. (${e.message})" else e.message,
-                        isOffline = isOffline
-                    )
+                when (classifyFailure(e)) {
+                    // The return skips both the error update and the banner fetch, so the loading
+                    // flag has to be cleared here.
+                    FailureKind.SESSION_EXPIRED -> {
+                        _uiState.update { it.copy(isLoading = false) }
+                        logout()
+                        return@launch
+                    }
+                    FailureKind.OFFLINE -> _uiState.update {
+                        it.copy(
+                            isLoading = false,
+                            error = "Offline: Could not sync. (${e.message})",
+                            isOffline = true
+                        )
+                    }
+                    FailureKind.OTHER -> _uiState.update {
+                        it.copy(
+                            isLoading = false,
+                            error = e.message,
+                            isOffline = false
+                        )
+                    }
                 }
             }
 
@@ -107,8 +117,12 @@
                 val bannersList = restaurantRepository.getBanners()
                 _uiState.update { it.copy(banners = bannersList) }
             } catch (e: Exception) {
-                println("DashboardViewModel: Failed to fetch banners - ${e.message}")
-                // Do not overwrite errors from restaurants sync
+                if (classifyFailure(e) == FailureKind.SESSION_EXPIRED) {
+                    logout()
+                } else {
+                    println("DashboardViewModel: Failed to fetch banners - ${e.message}")
+                    // Do not overwrite errors from restaurants sync
+                }
             }
         }
     }
@@ -118,15 +132,21 @@
             try {
                 restaurantRepository.deleteRestaurant(restaurantId)
             } catch (e: Exception) {
-                // Only a failure changes state here; a successful delete reaches the list through
-                // the collector.
-                _uiState.update { it.copy(error = "Failed to delete: ${e.message}") }
+                // Only a failure is handled here; a successful delete reaches the list through
+                // the collector. An expired session goes to login, since a retry would fail too.
+                if (classifyFailure(e) == FailureKind.SESSION_EXPIRED) {
+                    logout()
+                } else {
+                    _uiState.update { it.copy(error = "Failed to delete: ${e.message}") }
+                }
             }
         }
     }
 
     fun logout() {
-        viewModelScope.launch {
+        // Overlapping requests can each find the session expired; one logout is enough for all.
+        if (logoutJob?.isActive == true) return
+        logoutJob = viewModelScope.launch {
             try {
                 restaurantRepository.clearAllData()
             } catch (e: Exception) {
@@ -143,4 +163,31 @@
         // Resetting the flag stops the same state from starting navigation to login again.
         _uiState.update { it.copy(navigateToLogin = false) }
     }
+
+    private enum class FailureKind { SESSION_EXPIRED, OFFLINE, OTHER }
+
+    /**
+     * Sorts a failure by the text of its message. The offline phrases are tested first, because
+     * such a message can quote a port whose digits look like a status code.
+     */
+    private fun classifyFailure(e: Exception): FailureKind {
+        val message = e.message ?: return FailureKind.OTHER
+        return when {
+            OFFLINE_PHRASES.any { message.contains(it) } -> FailureKind.OFFLINE
+            UNAUTHORIZED_STATUS.containsMatchIn(message) -> FailureKind.SESSION_EXPIRED
+            message.contains("Unauthorized") -> FailureKind.SESSION_EXPIRED
+            else -> FailureKind.OTHER
+        }
+    }
+
+    private companion object {
+        val OFFLINE_PHRASES = listOf(
+            "Unable to resolve host",
+            "Failed to connect",
+            "Connection refused"
+        )
+
+        // Matches 401 as in "HTTP 401", but not inside a longer number such as 4010.
+        val UNAUTHORIZED_STATUS = Regex("(?<!\\d)401(?!\\d)")
+    }
 }
